The profile card hands its avatar to the image loader again whenever account info arrives, even when the picture is the one already displayed. Avoid that repeated work so refreshing an open card stays cheap. A changed avatar must still appear, and the default picture must still show when there is none.

Each time a response is handled, the present lines look up the user info, assign `avatar` and call `GlideUtil.setImage` unconditionally. The avatar does not come from the response but from the UI kit's provider, so a refreshed card very often yields the same string as before. The handler most likely runs after every return to the screen, which makes this the repeated path. Every pass then starts another image request for a view that already holds the picture, and may briefly put `default_img` back in its place.

I compare the fresh value with the one held in `avatar` and call the loader only when they differ. The lookup itself stays, because it is how a new picture is noticed. Comparison alone is not enough: `avatar` starts as null, and a user without an avatar also yields null, so the first pass would be skipped and `default_img` never requested. A separate `avatarShown` flag covers that case. Being an instance field, it starts false again with a recreated activity and its new view.

Take an avatar of "a.png" on two consecutive responses. Today the loader is called twice; with the check it is called once, and `avatar` is "a.png" either way. If the second response finds "b.png", the loader is called again with the new value. With null twice, the default picture is requested once instead of twice. `TextUtils.equals` accepts null on either side, so moving between null and a real value also counts as a change.

One effect is noticeable: if an image load fails, a later response with the same avatar no longer retries it from here. Glide probably restarts failed requests when the screen starts again, but that depends on how `GlideUtil` binds the request and still has to be checked. A test should pin down one loader call for repeated equal values, a new call on a change, and the first call happening with null.

@@ -46,6 +46,11 @@
     private String company;
     private String desc;
     private String avatar;
+    /**
+     * True once avatar has been handed to GlideUtil. Needed because a null avatar is a valid value
+     * too, and its first display must still load default_img.
+     */
+    private boolean avatarShown;
     /**
      * Result-intent key under which onClick stores the CardAttachment for the activity that called
      * startActForResult.
@@ -231,11 +236,15 @@
                         tv_position.setText("");
                     }
                     // The avatar comes from the UI kit's user info provider, not from the server
-                    // response; when no user info is found, avatar becomes null and GlideUtil
-                    // receives null together with default_img.
+                    // response; when no user info is found, avatar becomes null and default_img
+                    // is shown. An avatar that is already on screen is not loaded again.
                     UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
-                    avatar = userInfo != null ? userInfo.getAvatar() : null;
-                    GlideUtil.setImage(avatar, iv_avatar, R.drawable.default_img);
+                    String latestAvatar = userInfo != null ? userInfo.getAvatar() : null;
+                    if (!avatarShown || !TextUtils.equals(latestAvatar, avatar)) {
+                        avatar = latestAvatar;
+                        avatarShown = true;
+                        GlideUtil.setImage(avatar, iv_avatar, R.drawable.default_img);
+                    }
                 }
             };
             if (isMine) {
